Tapping a link inside an FAQ answer opens the linked page in the same view, but there is no way back to the article. The toolbar arrow, and probably the system back key too, closes the whole dialog. The toolbar also keeps showing the topic title while a different page is on screen. Rotating the device reloads the original article and drops whatever page the reader had open. Back should step through the pages opened from the article and close the dialog only from the article itself. The toolbar should name the page being shown, and the reading position should survive a configuration change.

Today the fragment builds the answer in onCreateView. It inflates the layout and gives the toolbar a back arrow whose listener calls dismiss(), then sets the toolbar title to topicTitle. It renders the article body by passing article.getContent(), plus a trailing style block, to WebView.loadData. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded back into the same WebView with webView.loadUrl(url), and it returns true. Its comment says so: links stay inside this WebView rather than going to another app.

That choice has consequences the rest of the fragment ignores. Once a link has been followed, the WebView holds a small history: the data page built from the article, then the linked page. Nothing consults that history. The arrow's click listener calls dismiss() unconditionally. The dialog is created by DialogFragment's default onCreateDialog, so the system back key probably just cancels it. Either way, a reader who followed one link from an answer loses the answer entirely when they try to go back.

Take an article whose content holds a single link to some help page. The reader opens the answer, taps the link, and the help page replaces the article body. The toolbar still reads topicTitle, because onPageFinished only calls super and never touches the toolbar. Pressing the arrow calls dismiss() and the reader is back in the topic list. To see the answer again they have to find and reopen the question. With the new behaviour, the same tap shows the help page with its own title in the toolbar. The first press of the arrow calls goBack(), the article returns and the toolbar shows topicTitle again. Only a second press dismisses.

The central piece is one helper that both back routes share. It checks mWebView.canGoBack(), calls goBack() if that is true, and otherwise calls dismiss(). For the helper to reach the WebView, the local `WebView mWebView` in onCreateView becomes a private field of the same name. Keeping the name means the later lines that configure settings, set the client and load data read exactly as before. The public fields article, topicTitle and style stay as they are. The caller only constructs the fragment with new FaqAnswerFragment() and finds it by tag, so a private field and private helper do not affect it.

For the arrow, the click listener simply calls the helper instead of dismiss(). For the hardware back key I override onCreateDialog and return a Dialog built with getContext() and getTheme(), with onBackPressed routed to the same helper. I prefer this over an OnKeyListener set in onActivityCreated. A key listener has to filter KEYCODE_BACK and ACTION_UP itself and sees every key event, while onBackPressed is the single hook the dialog already uses for back. getTheme() returns the theme passed to setStyle in onCreate, and DialogFragment applies STYLE_NO_FRAME to whatever dialog onCreateDialog returns. So the frameless look and the chosen style should be kept. onActivityCreated still fetches getDialog() and sets windowAnimations on its attributes, which works the same on the subclass.

For the title, onPageFinished decides from the history itself. If view.canGoBack() is true and view.getTitle() is non-empty, a linked page is showing and the toolbar takes that page's title. Otherwise the toolbar gets topicTitle. I base this on canGoBack() rather than on the URL, because loadData gives the article page a data: URL whose exact form I would rather not depend on. The article is always the root of the history, so "can go back" is the same as "not on the article". When goBack() returns to the article, onPageFinished fires again, canGoBack() is false, and topicTitle comes back. A linked page with no title falls back to topicTitle rather than leaving the toolbar blank.

The anonymous WebViewClient now reads mToolbar, so that local becomes final. The file already builds anonymous classes inside onCreateView, and marking the capture final keeps it compiling regardless of language level. The other state the client needs, topicTitle, is a field and needs nothing.

Rotation is the other half of losing the reader's place. onCreateView runs again with a non-null savedInstanceState, and the current lines call loadData unconditionally. That rebuilds the article and discards any linked page and its back history. I add onSaveInstanceState, which calls mWebView.saveState(outState) after super. In onCreateView, loadData then runs only when savedInstanceState is null or mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, so a save that happened without a view still falls back to a fresh load of the article. WebView's saved keys are its own and probably do not collide with the keys DialogFragment writes for the dialog's state. The finalHtml line and the comment about the appended style block stay as they are, because a fresh dialog still loads exactly that string.

After a restore, the toolbar title is first set to topicTitle by the existing setTitle call. The restored page then loads, and onPageFinished probably corrects the title if a linked page was showing. If the platform restores without firing that callback, the worst case is the topic title on a linked page, the same as today, while back navigation still works because canGoBack() reads the restored history.

The field outlives the view unless I clear it. I override onDestroyView to set mWebView to null before calling super. The helper and onSaveInstanceState both test for null, so a back press or state save that arrives after the view is gone falls through to dismiss() or skips the save instead of touching a detached WebView. This null check is part of the navigation itself, because the back hook now lives on the dialog, which can briefly outlast the view.

Some cases need a closer look. An article with no links behaves exactly as before: canGoBack() is always false, so the arrow and back key both dismiss at once and the title stays topicTitle. A chain of two links needs two goBack() steps before the article returns, and each step updates the title from the page it lands on. A link that redirects is loaded through loadUrl in shouldOverrideUrlLoading, which I leave untouched. Redirect entries may add history steps, but each still ends on a real page.

The class comment at the top says the back arrow dismisses the dialog, which will no longer be true. I rewrite that sentence to say that back, from the arrow or the system key, first walks the pages opened from links, closes the dialog only from the article, and that this history survives a configuration change. The rest of that comment, about arguments, the WebView body and the theme applied in onCreate, still holds and stays.

A test should open the fragment with an article containing one link, simulate the link, and check that the toolbar title changes away from topicTitle. The first back, from both the toolbar arrow and the dialog's onBackPressed, should keep the dialog showing and restore topicTitle. The second should dismiss it. A second test should recreate the fragment with a saved state taken while a linked page was open, and check that canGoBack() is still true afterwards. A third should confirm that a link-free article dismisses on the first back press, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows one FAQ article as a frameless dialog whose toolbar carries the topic title and a back
- * arrow that dismisses it. The article and the topic title arrive through the argument Bundle, and
+ * arrow. Links followed inside the article open in the same WebView; back, from the arrow or the
+ * system key, first steps through those pages (the toolbar naming each one) and dismisses the
+ * dialog only once the article is showing again. That history survives a configuration change.
+ * The article and the topic title arrive through the argument Bundle, and
  * the article's HTML body is rendered in a WebView. onCreate applies the chosen theme to the
  * context before the view is inflated, so the colorPrimary tint of the article icon follows that
  * theme.
@@ -35,6 +38,8 @@
 
     public int style;
 
+    private WebView mWebView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,6 +68,18 @@
 
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The system back key walks the WebView history the same way the toolbar arrow does,
+        // instead of closing the article while a linked page is showing.
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                navigateBack();
+            }
+        };
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +87,12 @@
         topicTitle = (String) getArguments().getSerializable("topic_title");
         View view = inflater.inflate(R.layout.fragment_faq_article_answer, container, false);
 
-        Toolbar mToolbar = view.findViewById(ViewIds.toolbar);
+        final Toolbar mToolbar = view.findViewById(ViewIds.toolbar);
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                navigateBack();
             }
         });
         mToolbar.setTitle(topicTitle);
@@ -90,7 +107,7 @@
         // colour.
         article_icon.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP );
 
-        WebView mWebView = (WebView) view.findViewById(ViewIds.webView);
+        mWebView = (WebView) view.findViewById(ViewIds.webView);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -101,6 +118,13 @@
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
+                // The article is always the root of the history, so a page that can go back is a
+                // linked page and the toolbar names it; back on the article it names the topic.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0)
+                    mToolbar.setTitle(pageTitle);
+                else
+                    mToolbar.setTitle(topicTitle);
             }
             @Override
             public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
@@ -121,9 +145,36 @@
         // whole article.
         String finalHtml = article.getContent() + "<style>body{padding: 12;\u00a0margin: 0; font-family: 'sans-serif'; font-size: 15px; color: rgba(0,0,0,0.5);}</style>";
 
-        mWebView.loadData(finalHtml, "text/html; charset=UTF-8", null);
+        // After a configuration change the WebView picks up the history it had, including a linked
+        // page that was open; only a fresh dialog, or one without saved WebView state, loads the
+        // article markup.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            mWebView.loadData(finalHtml, "text/html; charset=UTF-8", null);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null)
+            mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    // Steps back through the pages opened from links inside the article, and dismisses the dialog
+    // only once the article itself is showing again.
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
 }
